The video screen's tests only exercise navigation in one direction. The pager is swiped forward once from the middle page, so nothing would catch a backward swipe that leaves the old page playing, a problem at either end of the list, or an initial position at the first or last page being ignored. The branding strip is only stepped across its wrap point, so a Next or Prev that skips or jumps styles, or forgets to save an ordinary step, would still pass. I want both pagers covered in both directions, with the saved name checked on every style.

Today `onlyThePageInViewPlays` opens the list at position 1, fakes a drag of 0.6 page widths toward the next page, waits for the pager to be idle and checks that only position 2 plays. After that it pauses and stops the activity. The comment on `VIDEOS` says the list has three entries so that position 1 has a page on each side, but only the forward side is ever used. No test swipes backward. No test swipes twice in a row, swipes past either end, or opens the activity at position 2 and checks which player runs there.

That gap matters because "only the page in view plays" has two parts. The page that comes into view has to start, and the page that leaves has to stop. A forward swipe from 1 to 2 checks both parts for one pair of pages in one direction. If the code that pauses the page being left only ran when moving forward, or only handled the holder at position current minus one, the present test would still pass. `assertOnlyPlaying` already checks every bound holder against the expected position, so I only need to drive the pager into more situations and call it.

The swipe is written inline as four lines: `beginFakeDrag`, `fakeDragBy(-pager.getWidth() * 0.6f)`, `endFakeDrag` and a `Waits.until` on `SCROLL_STATE_IDLE`. Copying those four lines into every swipe would be noisy, and the sign of the drag is easy to get wrong. I will pull them into a small static `swipe(pager, direction)` helper. Direction 1 gives exactly today's drag of `-width * 0.6f`. Direction -1 drags the other way by the same amount. The helper also asserts that `beginFakeDrag` returns true. That is stricter than today: if a drag cannot start, the test fails at once instead of later on a confusing current-item check. The existing test then calls `swipe(pager, 1)` and its assertions stay as they are.

With that helper I can add a test that opens at 1 and swipes back to 0, then checks that only 0 plays. It swipes back once more from 0, where there is nowhere to go, and checks that 0 is still current and still the only page playing. Next it swipes forward twice, through 1 to 2, checking after each swipe. Last it tries one forward swipe past the end and expects 2 to stay in place. For example, from position 1 a swipe with direction -1 should give current item 0, with holder 0 playing and holder 1 not. If the page left behind were not paused, holder 1 would still report `getPlayWhenReady()` as true and the loop in `assertOnlyPlaying` would fail on it.

The edge swipes need care. A fake drag toward a missing page simply does not scroll, and ending the drag lets the pager snap back to where it was. The idle wait in the helper covers whatever settling happens in between. A current page that is selected again should keep playing, so I expect the same single player afterwards. I will not test resuming after pause. Nothing in this file says whether the current player starts again on resume, and I would rather not pin behaviour I cannot ground here.

Opening at either end is a separate, cheap check. For positions 0 and 2, the pager's current item should equal the `initial_position` extra, and only that holder should play. Position 2 is the interesting one. If the initial position were applied too late or clamped wrongly, the activity could open on page 0 and start the wrong player. A loop over the two values keeps the test short.

While reading `holders` I notice its doc comment says the list has "the one at the given position first". The method takes no position. The inline comment says the list follows child layout order. Once a test opens at position 1, the first child is probably page 0, not the current page. The new swipe tests lean on `holders` through `assertOnlyPlaying` from the middle page, so I will correct the doc comment to say the list is in child layout order and need not start with the current page. `pauseAndReleaseActOnTheBoundPlayers` opens at 0, where the first child is still the current page, so its `holders.get(0)` check stays valid.

The branding strip has the same one-sided coverage. `stripStylesWrapAroundAndTheChoiceIsSaved` saves index 4 and checks the name, title and the phone-and-email line on that page. Then it clicks Next once and expects 0, and Prev once and expects 4, reading `brand_style_index` after each click. Only the two wrap transitions are tested. Suppose Next always went to 0 and Prev always went to the last style. The test would pass unchanged. A step that moved the strip but did not save an ordinary index would also go unnoticed, and so would a style page that does not show the saved name.

The comment in that test also claims that index 4 is the last style, but nothing checks it. I will assert that the strip's adapter has 5 items right after the current item is confirmed as 4. That pins the claim the wrap checks depend on. If a sixth style appeared, Next from 4 would no longer be a wrap, and the test should fail clearly rather than quietly test something else.

To keep the strip checks readable, I will add an `assertStyle(activity, index)` helper. It waits for the strip through `stripPage`, checks the strip's current item and the saved `brand_style_index`, and checks that the page shows "Asha Rao" and "Store Manager". Those are the values `saveBranding` writes. The two post-click blocks in the existing test become `assertStyle(activity, 0)` and `assertStyle(activity, 4)`. Every check they made is kept: the settle wait, the current item and the saved index. Each step also gains the name and title checks. The comment about reads after each click stays true, because the helper does those reads.

I will check only name and title on every style, and leave the joined phone-and-email text to the index-4 check that already exists. The field ids are shared, since `stripPage` and `text` are already used on whatever page is current, but the phone line's formatting could reasonably differ between styles. The saved name and title are the core of the strip on every style.

A new strip test saves style 0 and opens the screen, which checks that 0 is restored. It then clicks Next four times, expecting 1, 2, 3 and 4 in turn, each saved and each showing the name. After that it clicks Prev four times, expecting 3, 2, 1 and 0, and ends on the first style without wrapping. Take the bad Prev that always jumps to the last style: the present test sees 4 after Prev and passes. The new loop expects 3 after the first Prev from 4 and fails. A Next that skipped a style would fail on the first mismatched index, as would a Prev that forgot to save one.

None of the helpers other tests use change shape. `open`, `saveBranding`, `stripPage`, `text` and `VIDEOS` keep their signatures and behaviour. The profile test still opens at 0 and reads the strip page's name and title through `stripPage` and `text`, and the poster test still calls `saveBranding(0)`. The new helpers are static and package-visible like the others, so sibling tests could use them later. No existing assertion is removed or loosened: the swipe refactor keeps the same drag and wait, and the strip refactor checks at least what it did before.

@@ -68,7 +68,10 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup();
     }
 
-    /** The bound holders of the pager, with the one at the given position first. */
+    /**
+     * The bound holders of the pager in child layout order, which need not start with the current
+     * page: opened in the middle of the list, a previous neighbour may come first.
+     */
     static List<VideoPagerAdapter.VideoViewHolder> holders(VideoActivity activity) {
         // The pager's internal RecyclerView holds the bound pages, including attached neighbours
         // of the current one; the list follows child layout order.
@@ -93,6 +96,19 @@
         }
     }
 
+    /**
+     * A fake drag of 0.6 page widths toward the next page (direction 1) or the previous one
+     * (direction -1), returning once the pager has settled. At either end of the list the drag has
+     * nowhere to go and the pager settles back on the same page.
+     */
+    static void swipe(ViewPager2 pager, int direction) {
+        // A drag that cannot start would leave the checks after it looking at an unswiped pager.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-direction * pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        Waits.until(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void onlyThePageInViewPlays() {
         ActivityController<VideoActivity> controller = open(VIDEOS, 1);
@@ -102,10 +118,7 @@
         assertOnlyPlaying(activity, 1);
 
         // A swipe to the next page.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        Waits.until(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        swipe(pager, 1);
         assertEquals(2, pager.getCurrentItem());
         assertOnlyPlaying(activity, 2);
 
@@ -116,6 +129,47 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipesBothWaysMoveThePlayingPage() {
+        VideoActivity activity = open(VIDEOS, 1).get();
+        ViewPager2 pager = activity.findViewById(R.id.viewPagerVideo);
+
+        // Back from the middle page to the first: the page left behind must stop, not only the
+        // page brought into view start.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyPlaying(activity, 0);
+
+        // Before the first page there is nothing, so the first page stays in view and playing.
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyPlaying(activity, 0);
+
+        // Two swipes forward cross the middle page to the last, and after each only the page in
+        // view plays.
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyPlaying(activity, 1);
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyPlaying(activity, 2);
+
+        // Past the last page the pager stays put as well.
+        swipe(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyPlaying(activity, 2);
+    }
+
+    @Test
+    public void theInitialPositionIsHonouredAtEitherEnd() {
+        // The first and the last page each open in view and play, with any bound neighbour silent.
+        for (int position : new int[] {0, 2}) {
+            VideoActivity activity = open(VIDEOS, position).get();
+            assertEquals(position, ((ViewPager2) activity.findViewById(R.id.viewPagerVideo)).getCurrentItem());
+            assertOnlyPlaying(activity, position);
+        }
     }
 
     @Test
@@ -154,6 +208,20 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the strip to settle, then checks that it shows the given style, that the style was
+     * written to brand_style_index, and that the page in view carries the name and title saved by
+     * saveBranding.
+     */
+    static void assertStyle(VideoActivity activity, int styleIndex) {
+        View page = stripPage(activity);
+        assertEquals(styleIndex, ((ViewPager2) activity.findViewById(R.id.vpBrandingStrip)).getCurrentItem());
+        SharedPreferences prefs = activity.getSharedPreferences("BrandingPrefs", Context.MODE_PRIVATE);
+        assertEquals(styleIndex, prefs.getInt("brand_style_index", -1));
+        assertEquals("Asha Rao", text(page, R.id.nameText));
+        assertEquals("Store Manager", text(page, R.id.degText));
+    }
+
     @Test
     public void stripStylesWrapAroundAndTheChoiceIsSaved() {
         saveBranding(4);
@@ -161,6 +229,8 @@
         ViewPager2 strip = activity.findViewById(R.id.vpBrandingStrip);
         // The saved index 4 is restored as the strip's current item on open.
         assertEquals(4, strip.getCurrentItem());
+        // Five styles, so index 4 is the last one and the clicks below cross the wrap point.
+        assertEquals(5, strip.getAdapter().getItemCount());
         View page = stripPage(activity);
         assertEquals("Asha Rao", text(page, R.id.nameText));
         assertEquals("Store Manager", text(page, R.id.degText));
@@ -169,15 +239,30 @@
         // Index 4 is the last style, so Next wraps to 0 and Prev from 0 wraps back to 4. Each
         // change is written to brand_style_index at once, as the reads after each click show.
         activity.findViewById(R.id.btnNextStyle).performClick();
-        stripPage(activity);
-        assertEquals(0, strip.getCurrentItem());
-        SharedPreferences prefs = activity.getSharedPreferences("BrandingPrefs", Context.MODE_PRIVATE);
-        assertEquals(0, prefs.getInt("brand_style_index", -1));
+        assertStyle(activity, 0);
 
         activity.findViewById(R.id.btnPrevStyle).performClick();
-        stripPage(activity);
-        assertEquals(4, strip.getCurrentItem());
-        assertEquals(4, prefs.getInt("brand_style_index", -1));
+        assertStyle(activity, 4);
+    }
+
+    @Test
+    public void stripStepsThroughEveryStyleInOrder() {
+        saveBranding(0);
+        VideoActivity activity = open(VIDEOS, 0).get();
+        assertStyle(activity, 0);
+
+        // Next walks from the first style to the last one style at a time, saving each index and
+        // showing the saved name and title on every style.
+        for (int index = 1; index <= 4; index++) {
+            activity.findViewById(R.id.btnNextStyle).performClick();
+            assertStyle(activity, index);
+        }
+
+        // Prev walks back down the same way and ends on the first style, without wrapping.
+        for (int index = 3; index >= 0; index--) {
+            activity.findViewById(R.id.btnPrevStyle).performClick();
+            assertStyle(activity, index);
+        }
     }
 
     @Test
